When the client has no remote service, a send task logs an error and silently drops its event or conditional property. The code that builds the task never finds out, so it cannot keep or resend the data. Callers need an optional hook that fires when the payload is discarded.

Both branches of run read client.service, and when it is null they log a "Discarding data" error and break. Nothing else happens. The payload, whether an EventParcel for kind 0 or a ConditionalPropertyParcel for kind 1, stays reachable only through the task's payload field. Whoever scheduled the task has no signal that delivery failed, because run returns normally either way. The log line is the only trace, and code cannot act on a log line.

I want a per-task callback that a caller can set before handing the task to a thread. The existing constructors are public and fix kind, so I leave their signatures alone rather than add overloads for both payload types. A chainable setter, setOnDiscard, keeps every current call site compiling and behaving as it does now. The field is volatile because the task is built on one thread and run on whatever thread picks it up. I route both branches through one small private helper. That keeps the null check in one place and stops the two switch arms from drifting apart.

The callback fires only in the two service-is-null branches, after the error is logged and before the break. So markActive is still skipped there, exactly as the existing comment says. When the service is present the callback never runs, even if skipPayload makes the task send null. Nothing was discarded in that case, because the caller asked for no payload. With no callback set, the helper does nothing, so current behaviour is unchanged. A test should pin this down for each kind: with a null service the callback runs exactly once and send is not called, and with a non-null service it never runs.

Take an example: an event task with setOnDiscard(r) and client.service null. Today run logs "Discarding data. Failed to send event to service" and returns, and r does not exist. With the setter, run logs the same message, then calls r.run() once, and still does not call markActive. A conditional-property task behaves the same, with the conditional user property message.

@@ -18,6 +18,24 @@
     public final RequestContext context;
     public final boolean skipPayload;
     public final Object extra;
+    // Run when the payload is dropped because the client has no service; null means none.
+    private volatile Runnable onDiscard;
+
+    /**
+     * Sets a callback run on the sending thread when run finds no service and drops the
+     * payload, so the caller can keep or resend the data later. Pass null to clear it.
+     */
+    public final EventSendTask setOnDiscard(Runnable onDiscard) {
+        this.onDiscard = onDiscard;
+        return this;
+    }
+
+    private void notifyDiscarded() {
+        Runnable callback = this.onDiscard;
+        if (callback != null) {
+            callback.run();
+        }
+    }
 
     /**
      * For kind 1, extra keeps the original property alongside the one being sent.
@@ -54,6 +72,7 @@
                 if (remoteService == null) {
                     // Breaking here skips markActive, which is reached only after a send call.
                     client.getLogger().error.log("Discarding data. Failed to send event to service");
+                    notifyDiscarded();
                     break;
                 } else {
                     h0_2.S(this.context);
@@ -65,6 +84,7 @@
                 RemoteService remoteService2 = client.service;
                 if (remoteService2 == null) {
                     client.getLogger().error.log("Discarding data. Failed to send conditional user property to service");
+                    notifyDiscarded();
                     break;
                 } else {
                     h0_2.S(this.context);
